The Reject menu entry stays available while a submission is still pending, so a tutor can reject homework the student has not handed in yet. While the status is pending, only the reminder should be offered and Reject should be hidden. It should reappear once the submission is no longer pending.

Today `onCreateOptionsMenu` always adds item 1, the reject entry, and `onOptionsItemSelected` sends `setStatus("rejected")` whenever it is tapped. `showStudentDetail` already treats a pending status specially: it turns the action button into a reminder that calls `presenter.remindStudent`. The menu ignores the status, though. A pending submission can therefore be rejected with one tap, and that sends {"status":"rejected"}, after which the screen closes with RESULT_OK. The screen already decides that pending means "nothing to judge yet" for the button, and the menu should follow the same decision.

I keep the pending decision in one boolean field, set where the status is already compared with "pending". The menu then reads that field in `onPrepareOptionsMenu`. I prefer this to removing the item in `onCreateOptionsMenu`, because the detail arrives asynchronously after the menu has probably been built. Calling `invalidateOptionsMenu()` after each load makes the platform run the prepare step again. Toggling visibility on item 1 keeps the item id and the handling in `onOptionsItemSelected` as they are. I also reuse the existing `"pending".equals(...)` test, so a null status still counts as not pending and the entry stays visible.

Before the first load the field is false, so Reject shows. That matches the button, which approves by default until the detail arrives. `menu.findItem(1)` is null-checked in case a subclass or the base class changes the menu. The reminder branch itself behaves as before. Only the condition moves into the field.

Examples: a detail with status "pending" today gives a remind button and a visible Reject entry. With the change, the button is the same and Reject is hidden. A detail with status "submitted" or a null status gives approve plus a visible Reject in both versions. A test should load a pending detail and check that item 1 is not visible. It should then load a non-pending detail and check that the item is visible again.

@@ -48,6 +48,10 @@
     private final ArrayList<String> links = new ArrayList<>();
     private int homeworkId;
     private int studentId;
+    /**
+     * Whether the loaded submission is still pending; the Reject entry is hidden while it is.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, R.string.reject);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing has been submitted while pending, so there is nothing to reject.
+        MenuItem reject = menu.findItem(1);
+        if (reject != null) reject.setVisible(!pending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,9 +153,12 @@
         }
         // The constant comes first, so a null status does not count as pending and the button
         // stays on approve.
-        if ("pending".equals(assignmentStudentDetail.getStatus())) {
+        pending = "pending".equals(assignmentStudentDetail.getStatus());
+        if (pending) {
             action.setText(R.string.remind);
             action.setOnClickListener(v -> presenter.remindStudent(homeworkId, studentId));
         }
+        // Re-run onPrepareOptionsMenu so the Reject entry follows the loaded status.
+        invalidateOptionsMenu();
     }
 }
